The builder remembers the first serialized size it computes, and that number is never dropped. If the size is asked for before a message is parsed into the same data, or a parse fails partway, later size queries still return the old figure. Anything that sizes a buffer or a length prefix from it will disagree with the bytes that writeTo actually emits. Parsing must leave the size accurate.

getSerializedSize stores its result in memoizedSerializedSize and only recomputes while that field holds -1. Only the constructor sets it to -1. parseFrom changes exactly the inputs the size depends on. It calls setStatusCode and putSerializationFieldTag(1), which makes hasValue(1) true, and it adds to the unknown fields. It never touches the cached value. So the cache is correct only if nothing is parsed after the first measurement.

Here is an example. The builder wraps data whose status code is 0 and which has no field tag. getSerializedSize counts no status bytes, the unknown fields are still empty, so the cached size is 0. Parsing the two bytes 0x08 0x01 then sets the status code to 1. Today getSerializedSize still answers 0, but writeTo emits two bytes, because the code is nonzero. With the fix, the next query recomputes and answers 2: one tag byte and one varint byte. A caller that preallocates from the size, as the ProtoBuilder base probably does when turning a message into bytes, would otherwise get a buffer that is too small.

A failed parse leaves the same problem. readTag or readInt32 can throw IOException after earlier fields have already been applied to the data. The data is then half-updated and the cached size matches neither state. So I want the invalidation to run however parseFrom exits. Wrapping the read loop in try/finally and resetting memoizedSerializedSize to -1 in the finally block covers both the normal end of input and the exception path. The exception still reaches the caller unchanged.

I considered dropping the cache entirely and recomputing on every call. The builder deliberately avoids repeated work, though, and writeTo already calls getSerializedSize before writing. Resetting at the one place inside this class that mutates the data keeps the cache and makes it honest. Resetting before the loop as well would add nothing, since nothing reads the size while parsing is underway. One limit remains: a caller that changes the data directly through setStatusCode after a measurement is outside what the builder can observe. The header comment should say the cached size lasts only until the next parseFrom, so that nobody reads the old wording as a promise.

A test should measure an empty UnRegRspArgs and expect 0. It should then parse 0x08 0x01 and expect 2 from getSerializedSize, matching the length of the bytes writeTo produces. A second test should feed 0x08 followed by a truncated varint. It should expect the IOException and then check that getSerializedSize reflects whatever state the data was left in, not the earlier 0. Input with unknown tags, for example tag 16 carrying a varint, should likewise show its bytes in the size after parsing.

@@ -2,7 +2,8 @@
  * Reads and writes an UnRegRspArgs in protobuf wire format, holding one int32 statusCode as field
  * 1. parseFrom loops until readTag returns 0, taking tag 8 as the status code and storing other
  * tags as unknown fields. writeTo writes the code when it is nonzero or hasValue(1) reports it,
- * then the unknown fields. getSerializedSize counts the same bytes once and caches the result.
+ * then the unknown fields. getSerializedSize counts the same bytes once and caches the result;
+ * parseFrom drops that cache whenever it returns or fails, since parsing changes the data.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -28,19 +29,28 @@
             throws IOException
     {
         int tag;
-        while ((tag = input.readTag()) != 0)
+        try
         {
-            switch (tag)
+            while ((tag = input.readTag()) != 0)
             {
-                // Tag 8 encodes field 1 with the varint wire type; a duplicate overwrites the
-                // previous code.
-                case 8:
-                    this.data.putSerializationFieldTag(1);
-                    this.data.setStatusCode(input.readInt32());
-                    break;
-                default:
-                    this.data.getUnknownFields().parseUnknownField(tag, input);
+                switch (tag)
+                {
+                    // Tag 8 encodes field 1 with the varint wire type; a duplicate overwrites the
+                    // previous code.
+                    case 8:
+                        this.data.putSerializationFieldTag(1);
+                        this.data.setStatusCode(input.readInt32());
+                        break;
+                    default:
+                        this.data.getUnknownFields().parseUnknownField(tag, input);
+                }
             }
+        }
+        finally
+        {
+            // Parsing may have changed the status code, its field tag or the unknown fields,
+            // even when it stops with an exception, so any size measured earlier is stale.
+            this.memoizedSerializedSize = -1;
         }
     }
 
